When the fresh retailer request fails, the store info sheet puts dashes in the slot text and stays that way until it is closed and reopened. Let the user tap those dashes to repeat the request, with the text showing that it is running.

Today `onFail` does one thing: it sets `tvTodaySlot` to " -- --". The request is prepared inline, straight after the shop click listener, so it belongs to the one-time setup of the sheet and nothing can start it again. A short network drop therefore costs the user the delivery slot for as long as this sheet is open, even if the connection returns a second later.

The dashes are the natural place for a retry, because they mark exactly what is missing and need no new view or string resource. To repeat the request I need it in a function of its own, so I split the setup just before `singleRetailerCallback` and call the new `requestRetailerInfo` from there. The first request still goes out at the same point of the setup. An automatic retry would be the alternative, but it needs a limit and a delay, and it would keep calling the server for a user who may only want to tap the shop view. The constructor stays as it is, so the pickup map fragment, which passes a context, a retailer and a trailing lambda, needs no change.

The main edge case is repeated tapping. The listener is set only in `onFail`, and the first tap removes it before the new request starts, so impatient taps cannot stack up requests. Setting the listener to null does not undo the clickable state that `setOnClickListener` switched on, so I reset `isClickable` as well. The order matters too: clearing comes before the request, so a failure that arrives immediately can still install a fresh listener.

Take a request that fails once and would then succeed. At present the text becomes " -- --" and a tap on it triggers nothing here. With the change, a tap turns " -- --" into "..." and sends the request again, and success then refreshes the slot text as it does for a first request. If the second attempt fails as well, " -- --" returns and can be tapped again. A test should pin down that two quick taps after a failure lead to one extra request, and that a second failure leaves the text tappable.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a retailer's image, name, store type, minimum basket value and first
  * delivery slot, all filled at once from the given Retailer. It then requests fresh
  * single-retailer data. On success it stores the retailer through DatabaseManager and refreshes
- * the slot text, and on failure it puts a placeholder in the slot. Tapping the shop view passes
- * the retailer to the callback and closes the sheet.
+ * the slot text, and on failure it puts a placeholder in the slot, which can be tapped to send
+ * the request again. Tapping the shop view passes the retailer to the callback and closes the
+ * sheet.
  */
 package com.ixtatro.shoppercore.dialogs
 
@@ -72,6 +73,11 @@
             dismiss()
         }
 
+        requestRetailerInfo()
+    }
+
+    /** Called once while the dialog is built, and again for each retry after a failure. */
+    private fun requestRetailerInfo() {
         val singleRetailerCallback: MyCallback<SingleRetailerResponse> = object :
             MyCallback<SingleRetailerResponse>() {
             // Only the slot text is refreshed from the reply; the title, store type, image and
@@ -83,6 +89,13 @@
 
             override fun onFail(error: ElErrorModel) {
                 tvTodaySlot.text = " -- --"
+                // The first tap removes the listener, so further taps cannot stack up requests.
+                tvTodaySlot.setOnClickListener {
+                    tvTodaySlot.setOnClickListener(null)
+                    tvTodaySlot.isClickable = false
+                    tvTodaySlot.text = "..."
+                    requestRetailerInfo()
+                }
             }
         }
         // Both arguments are the same retailer id. Integer.parseInt throws NumberFormatException
